Rotating the device or coming back after the app was killed in the background resets whatever screen this activity hosts: on login, register, feedback, publish and the others, half-typed input and scroll position are lost. The activity should keep showing the fragment the system already restored, with that fragment's saved state, and build a fresh one only on a real first launch. Back presses and the exit hook on closing must still reach the fragment that is actually on screen. A first launch with a missing or unknown layout id should still fail as it does now.

Today onCreate does the same thing on every call. It reads "resID" from the intent, builds a new fragment through createFragment, and replaces whatever is in R.id.empty_container with it. The fragment field then points at that new instance. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, super.onCreate lets the fragment manager bring back the fragment that was in the container, along with its saved state. The replace that follows throws that restored instance away and puts a blank one in its place. Take the login screen with resID equal to R.layout.fragment_login. Today a rotation restores LoginFragment A with the typed user name, then createFragment builds LoginFragment B, and replace removes A and adds B. The user sees an empty form, and fragment refers to B. With the new lines, the same rotation finds A in the fragment manager, assigns it to fragment, and runs no transaction, so the form keeps what was typed.

I want onCreate to run the creation path only when nothing was restored. When savedInstanceState is non-null, I look the fragment up first. If a BaseFragment is found, it becomes the activity's fragment. If not, I fall back to the old path: read the id, call createFragment, commit the replace. The replace now also gives the fragment a tag. This makes the later lookup exact and leaves the container id free for layouts that might nest something else.

I put the lookup in its own protected method rather than inline. This matches how createFragment is already a protected hook that a subclass such as EmptyEditActivity can override, and it keeps onCreate readable. The method tries the tag first and then the container id. The id fallback matters for saved state written before the tag existed, for example a process killed in the background and restored after an update. Such a fragment was added without a tag, but it still sits in empty_container. The result of both lookups is held as an Object and narrowed with instanceof. That way the file needs no import of the support Fragment class, and a foreign fragment in the container gives null instead of a ClassCastException.

I considered a different approach: always call createFragment and compare the class of the result with what was restored. I rejected it because it builds a throwaway fragment on every recreation, and there is no case where the restored fragment belongs to another screen. The intent that chose the screen is the same intent the recreated activity receives, so whatever was restored came from the same resID.

Edge cases. Reading "resID" now happens only on the creation path. A recreated activity with a restored fragment therefore never consults createFragment. A first launch with the extra missing still yields 0, matches no case and throws the same IllegalArgumentException with the same message. If savedInstanceState is non-null but the lookup finds nothing, behaviour is exactly today's. The field contract also changes wording: fragment is still never null after onCreate, because it is either the restored instance or the result of createFragment, which never returns null. onBackPressed and finish keep relying on that, and I rewrite the field's comment to say where the value now comes from. The finish override and its isFinishing guard are untouched. Since fragment points at the instance that is actually attached, onExit and onBackPressed reach the visible fragment after a rotation, which is now the restored one rather than a new one.

The file header comment describes onCreate as always building the fragment through createFragment, and the class comment describes it as always showing the fragment named by the intent. That becomes false, so both comments need to mention that a restored fragment is reused. The comment in onCreate about a missing extra moves with the read into the creation branch, where it is still accurate.

Callers do not change. They start the activity with an Intent carrying "resID", and that key and its meaning stay the same. The new tag string lives only in the fragment manager's own saved state, which is written and read by this activity alone. The test that calls finish on the login screen keeps the same path: a first launch creates the fragment exactly as before.

A test should launch the activity with R.layout.fragment_login, take the fragment in empty_container, recreate the activity, and assert two things: the container holds the same restored instance rather than a new one, and the fragment manager holds exactly one fragment. A second case should recreate and then call finish, checking that onExit runs once on that restored fragment. A third should confirm that a first launch without the extra still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment picked by the layout id passed in the intent, so one activity class
- * serves several screens. onCreate reads the id, builds the fragment through createFragment and
- * puts it into the container. The same fragment then receives back presses and the exit hook that
- * finish calls.
+ * serves several screens. On a first launch onCreate reads the id, builds the fragment through
+ * createFragment and puts it into the container. When the activity is recreated after a
+ * configuration change or process death, the fragment the fragment manager restored is reused with
+ * its saved state instead of being replaced by a blank one. The fragment on screen then receives
+ * back presses and the exit hook that finish calls.
  */
 package com.dalleno.firstime.activitys;
 
@@ -21,14 +23,21 @@
 import com.dalleno.firstime.fragments.RegisterFragment;
 
 /**
- * Shows the one fragment whose layout id comes in the intent extra "resID". Back is handed to the
- * fragment, and the fragment's onExit runs when the screen closes.
+ * Shows the one fragment whose layout id comes in the intent extra "resID". A recreated activity
+ * keeps the restored fragment rather than building a new one. Back is handed to the fragment, and
+ * the fragment's onExit runs when the screen closes.
  */
 public class EmptyActivity extends AbstractActivity {
 
     /**
-     * Set in onCreate and not null after it, because createFragment either returns a new fragment
-     * or throws; onBackPressed and finish rely on this.
+     * Tag under which the hosted fragment is added, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "empty_fragment";
+
+    /**
+     * Set in onCreate and not null after it: it is either the fragment restored by the fragment
+     * manager, or a new one from createFragment, which either returns a fragment or throws;
+     * onBackPressed and finish rely on this.
      */
     protected BaseFragment fragment;
 
@@ -36,9 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // A missing extra gives 0, which matches no case and throws.
-        fragment = createFragment(getIntent().getIntExtra("resID", 0));
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_container, fragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment and its saved state.
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            // A missing extra gives 0, which matches no case and throws.
+            fragment = createFragment(getIntent().getIntExtra("resID", 0));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.empty_container, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment restored into the container after the activity was recreated, or null
+     * when there is none or it is not a BaseFragment. The container id is tried as well, for saved
+     * state written before the fragment was tagged.
+     */
+    protected BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        }
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     /**
